The paged-list test in the challenge list tests keeps repeating how the list is laid out. Each check on its length adds one item before the rows and a footer after them by hand. The two waits for a longer list are the same block apart from one number, and the two checks on a row's name repeat the same cast. Please state that layout once and let the test speak in rows. Every check must stay as strict as it is now. The only visible difference should be that a failed length check reports rows rather than adapter items.

The paged-list test cares about rows: two challenges at first, ten after a refresh, eleven after the footer is tapped. The code says this in adapter terms. The adapter also counts one extra item before the rows and the footer after them, so the test writes 1 + 2 + 1, then 1 + 10 + 1, then 1 + 11 + 1. The sums are correct, but the same fact about the list is spelled out three times. A comment in loadMore describes it a fourth time, by referring to "the counts in these tests".

The two waits make it worse. Each is a five-line anonymous Callable, and they differ only in the middle number. Straight after each one, the test takes an item from the adapter, casts it to ChallnegeListBean and compares its name, again with only the position and the text changing. The waits and the name checks depend on the same layout, because position 2 is the second row only if exactly one item comes before the rows. If the list gained another item at the top, someone would have to find every one of these places and work out which numbers to move.

I want three small helpers beside loadMore. rowCount takes the two additional items off the adapter's count. holdsRows wraps a comparison with that number in a Callable for waitFor. rowName reads the name at a row number counted from 1. The file already has this pattern: shows returns a Callable that waitFor takes, so a wait for a row count will read just like the wait for a text above it. I keep the anonymous class inside holdsRows because that is how shows is written.

I considered a single helper that both waits and asserts, but the first length check is deliberately an immediate assertEquals once the text has shown, and turning it into a wait would loosen it. Changing the waits to lambdas would shorten them but leave the 1 + n + 1 sums and the casts where they are, so it would miss the actual repetition. The helpers can be private, since only this test needs them for now. LiveShowActivityTest calls drag from this class, and neither drag nor the signature of loadMore needs to change.

Take the refresh. While the adapter still reports 4 items, today's condition compares 4 with 12 and is false; the new one compares 4 - 2 = 2 with 10 and is also false. Once the adapter reports 12, both are true. After the footer tap, 13 satisfies 1 + 11 + 1 today and gives 11 rows under the new condition. Subtracting 2 from one side instead of adding it to the other accepts exactly the same count, so a list one row short or one row long still keeps the wait going.

The name checks carry over directly. The extra item sits at adapter position 0, so the first row is at position 1 and a row's number equals its position. rowName can therefore pass its argument straight to getItem: row 2 must still be 挑战：模仿经典台词 and row 11 must still be 挑战：第9期. That coincidence is easy to misread as an off-by-one slip, so the helper's comment has to explain it. The cast stays too, so an item of another type would still fail there.

One difference can be noticed when something breaks. If the first page held three rows, assertEquals would today complain of 4 expected and 5 found; it will say 2 expected and 3 found, which is the number a reader wants. The helper reads the adapter afresh on every call, as the present waits do, so a poll sees the list grow. I assume waitFor simply calls the Callable repeatedly; nothing here alters what it receives.

The comments have to follow. The one in loadMore refers to counts that will no longer be written out in the test, so it should point to rowCount, and the remarks on positions 2 and 11 should talk about rows. No new test is needed: the existing test already pins the lengths 2, 10 and 11 and both names, and it exercises all three helpers with the values that matter.

@@ -98,9 +98,28 @@
 		}
 	}
 
+	/** How many rows the list holds; its adapter also counts one extra item before them and the footer after them. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
+	/** For waitFor: whether the list holds exactly this many rows. */
+	private static Callable<Boolean> holdsRows(final ListView list, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return rowCount(list) == count;
+			}
+		};
+	}
+
+	/** The name in a row, counted from 1. The extra item has adapter position 0, so a row's number is its position. */
+	private static String rowName(ListView list, int row) {
+		return ((ChallnegeListBean) list.getAdapter().getItem(row)).getName();
+	}
+
 	/** Taps the list's "加载更多" footer. */
 	public static void loadMore(ListView list) {
-		// The counts in these tests are one extra item, then the rows, then the footer, so the
+		// The footer comes after the rows, as rowCount describes, so the
 		// last adapter position is the footer. getView with no convertView builds it fresh, and
 		// the click runs whatever listener the adapter set on it.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -142,8 +161,8 @@
 		final Activity list = Robolectric.buildActivity(ChallengeListActivity.class, open).setup().get();
 		final ListView rows = (ListView) list.findViewById(R.id.xListView1);
 		waitFor(shows(list, "挑战：绕口令大赛"));
-		// One extra item, the two challenge rows of node 221, and the footer.
-		assertEquals(1 + 2 + 1, rows.getAdapter().getCount());
+		// The two challenge rows of node 221.
+		assertEquals(2, rowCount(rows));
 
 		// Adds nine node-221 rows with clicks 9 down to 1, making eleven in all. A page of 10
 		// therefore leaves the ninth (1 click) for the next page.
@@ -154,24 +173,16 @@
 		// A downward drag from the top, after which the list reloads its first page and now holds
 		// 10 rows.
 		drag(rows, 50, 450);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter().getCount() == 1 + 10 + 1;
-			}
-		});
-		// Ordered by clicks, adapter position 2 is still a server row, ahead of every added row.
-		assertEquals("挑战：模仿经典台词", ((ChallnegeListBean) rows.getAdapter().getItem(2)).getName());
+		waitFor(holdsRows(rows, 10));
+		// Ordered by clicks, row 2 is still a server row, ahead of every added row.
+		assertEquals("挑战：模仿经典台词", rowName(rows, 2));
 		clickRow(rows, "挑战：绕口令大赛");
 		// Read now, before the footer tap, as the intent the row click queued.
 		Intent details = shadowOf(list).getNextStartedActivity();
 		loadMore(rows);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter().getCount() == 1 + 11 + 1;
-			}
-		});
-		// After more, position 11 is the 11th row: the added row with the fewest clicks.
-		assertEquals("挑战：第9期", ((ChallnegeListBean) rows.getAdapter().getItem(11)).getName());
+		waitFor(holdsRows(rows, 11));
+		// After more, row 11 is the last one: the added row with the fewest clicks.
+		assertEquals("挑战：第9期", rowName(rows, 11));
 
 		assertEquals(ChallengeDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// These are the values of the server's row for 2211, passed on by the tapped row.
